MonitorHelper is more roundabout than its job requires. The step that records an app open sits in the companion object, yet it has to be handed the helper instance so that it can reach that instance's own state. The two builder references are declared in one place and assigned in another, through an extra local. This indirection makes a small class harder to follow and to change safely. Please simplify the structure. The stored open count, the reported info, the failure logging, and the names and types of the public members must stay as they are.

The oddest thing in this class is recordOpenTimes. It lives in the companion object, takes a MonitorHelper as its first parameter, and uses that parameter only to reach helper.clientOpenHelper. The call in monitorOfAppOpen passes this for it and spells out the class name, as MonitorHelper.recordOpenTimes(this, info). That is an instance method written by hand as a static one. Nothing is gained by it, because the function cannot do its work without an instance.

The other two companion functions, reportClientOpen and logOpenError, need no instance state. They are nevertheless private, and monitorOfAppOpen passes both of them to await as its success and failure handlers. If recordOpenTimes becomes a member and these two stay behind, the three steps of one chain are split between two scopes for no reason that a reader could find. I prefer to make all three private members and drop the companion object, so that the chain and its steps belong to the same object.

The second piece of indirection is the construction of the two function references. customInfoFunction and clientOpenInfoFunction are declared without values, and an init block below assigns them. For the open-info builder there is also a local, clientOpenInfoHelper, whose only use is to have ::build taken from it on the next statement. That local's name is also very close to clientOpenHelper, which is a different object and is passed into the same constructor call. Initialising each property where it is declared removes the init block and the confusing local together.

I considered going further and replacing KFunction0 and KFunction2 with plain function types, or leaving the types to inference. Both properties are public, so a declared type is part of what other code may compile against, and a plain function type is wider than the present one. Inference would tie the public type to whatever signature the builders happen to have. Keeping the explicit types costs two slightly long lines and leaves the public surface of these properties as it is, so I keep them.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks in textual order. Today the init block creates CustomInfoBuilder first, reading packageService.appKey at that moment, and then creates ClientOpenInfoBuilder. With initialisers on the two declarations in the same sequence, appKey is still read once during construction, and the builders are still created in that order. Each reference stays bound to a single builder instance, so calling either property repeatedly does not create new builders.

Inside recordOpenTimes, SPUtils.getInstance() appears twice in one statement, once for the write and once for the nested read. I take it once into a local and use that for both. This assumes that getInstance() returns the same store on both calls, which is probably so given its name and the way the present line relies on it: reading a count from one store and writing it to another would make no sense. The key open_times and the default of 1 must not change, because they decide what the saved count means on devices that already have one.

Take a device with no stored count. Under the present line, getInt returns the default 1, and put stores 2. On the next open, getInt returns 2, and put stores 3. The new lines do the same: the local reads 1 and writes 2, then reads 2 and writes 3. Starting at 2 may look surprising, but the comment on the function states it explicitly, so I carry that comment along unchanged and do not treat the value as something to correct here.

The order within that step matters too. The count is written before fillInfo runs, so if fillInfo throws, the open has already been counted. As the comment in monitorOfAppOpen says, such a failure goes to logOpenError and nothing is reported. I keep the write ahead of fillInfo, so a stored count of 4 still becomes 5 even when filling the info fails, and the logged text keeps its BigDataMonitorHelper monitorOfAppOpen prefix followed by the stack trace.

Switching the handlers from Companion::reportClientOpen and Companion::logOpenError to references on this means that they now hold the helper. That adds no object to what the chain keeps alive, because the lambda given to map already captures this in order to pass it to recordOpenTimes. The references have the same parameter types and return Unit as before, so await should accept them in the same way. I keep map as a lambda, because that is the form already in use there.

There is one temptation I leave alone. Both reportClientOpen and monitor end in AKLogger.doMonitor(info), so a shared reporting function looks possible. The two info types differ, however, and whether doMonitor has one parameter type or several overloads would have to be checked first. A shared function would need a common type that I would only be guessing at, and it would save a single call. Keeping the two calls separate is the simpler result.

For callers, BigDataMonitorService constructs the helper and calls monitorOfAppOpen and monitor, and none of those signatures move. The companion's functions are all private, so no outside code can be calling them, although the name MonitorHelper.Companion itself disappears. A test should pin down that an absent open_times becomes 2 and then 3, that the info returned by fillInfo is the one passed on for reporting, and that an exception from fillInfo leads to the log line and no report, with the count already raised.

@@ -35,49 +35,20 @@
     packageService: IPackageService,
     val clientOpenHelper: ClientOpenHelper
 ) {
-    companion object {
-        /**
-         * The open_times count defaults to 1 when absent, so the first recorded open stores 2, and
-         * the next stores 3.
-         */
-        private fun recordOpenTimes(
-            helper: MonitorHelper,
-            info: IBigDataMonitor.ClientOpenInfo
-        ): IBigDataMonitor.ClientOpenInfo {
-            // 启动次数 +1
-            SPUtils.getInstance().put("open_times", SPUtils.getInstance().getInt("open_times", 1) + 1)
-            return helper.clientOpenHelper.fillInfo(info)
-        }
-
-        private fun reportClientOpen(info: IBigDataMonitor.ClientOpenInfo) {
-            AKLogger.doMonitor(info)
-        }
-
-        private fun logOpenError(e: Throwable) {
-            AKLogger.info("BigDataMonitorHelper monitorOfAppOpen: " + Log.getStackTraceString(e))
-        }
-    }
-
     /**
      * Both references are fixed at construction, so each builder keeps the services passed to this
      * constructor.
      */
-    val customInfoFunction: KFunction2<String, Map<String, Any?>, IBigDataMonitor.CustomInfo>
-    val clientOpenInfoFunction: KFunction0<ITask<IBigDataMonitor.ClientOpenInfo>>
-
-    init {
-        customInfoFunction = CustomInfoBuilder(packageService.appKey, deviceService)::build
-
-        val clientOpenInfoHelper = ClientOpenInfoBuilder(
+    val customInfoFunction: KFunction2<String, Map<String, Any?>, IBigDataMonitor.CustomInfo> =
+        CustomInfoBuilder(packageService.appKey, deviceService)::build
+    val clientOpenInfoFunction: KFunction0<ITask<IBigDataMonitor.ClientOpenInfo>> =
+        ClientOpenInfoBuilder(
             androidService,
             deviceService,
             packageService,
             appsFlyer,
             clientOpenHelper
-        )
-
-        clientOpenInfoFunction = clientOpenInfoHelper::build
-    }
+        )::build
 
     /*
      * @Description : APP 启动私监
@@ -86,8 +57,8 @@
         // Steps run in order: build the info, record the open, then report it. A failure in any
         // step reaches logOpenError instead of reportClientOpen.
         Tasker.from(clientOpenInfoFunction())
-            .map { info-> MonitorHelper.recordOpenTimes(this, info) }
-            .await(Companion::reportClientOpen, Companion::logOpenError)
+            .map { info -> recordOpenTimes(info) }
+            .await(this::reportClientOpen, this::logOpenError)
     }
 
     fun monitor(msgTag: String, data: Map<String, Any?>) {
@@ -97,4 +68,25 @@
         AKLogger.doMonitor(info)
     }
 
+    /**
+     * The open_times count defaults to 1 when absent, so the first recorded open stores 2, and
+     * the next stores 3.
+     */
+    private fun recordOpenTimes(
+        info: IBigDataMonitor.ClientOpenInfo
+    ): IBigDataMonitor.ClientOpenInfo {
+        // 启动次数 +1
+        val spUtils = SPUtils.getInstance()
+        spUtils.put("open_times", spUtils.getInt("open_times", 1) + 1)
+        return clientOpenHelper.fillInfo(info)
+    }
+
+    private fun reportClientOpen(info: IBigDataMonitor.ClientOpenInfo) {
+        AKLogger.doMonitor(info)
+    }
+
+    private fun logOpenError(e: Throwable) {
+        AKLogger.info("BigDataMonitorHelper monitorOfAppOpen: " + Log.getStackTraceString(e))
+    }
+
 }
